Callers holding one of these lambdas can't tell which arguments its invoke expects. Kind 2 wants a SubcomposeMeasureScope and Constraints, while every other kind wants a Composer and an Integer. Today the only way to tell is to compare kind against bare numbers. Callers need a named, documented way to check this before invoking.

The class replays one of five Compose calls, chosen by the kind field that each constructor fixes. The header comment and the kind 2 branch of invoke show the catch. Four kinds treat the two invoke arguments as a Composer and an Integer flags value. Kind 2 casts them to SubcomposeMeasureScope and Constraints. The kind field is public, but its javadoc only says it selects the branch of invoke, that the constructors set it to 0 through 4, and that any value other than 0 to 3 reaches the default branch. A caller that wants to route a lambda correctly has to hard-code the literal 2 and remember what it means. Passing the wrong pair fails with a ClassCastException inside invoke.

I want two small things. First, named constants for the five kind values, so callers can compare kind without magic numbers. Second, a query method that answers the one question that matters before invoking: does this instance take a Composer? That is true for every kind except the scaffold measuring one.

I leave the switch labels as literals. Rewriting them to use the constants would not change behaviour and only widens the change. The constants have exactly the values the constructors already assign, so the two stay consistent. I considered exposing a method that returns the call's name instead. A boolean answers the routing question directly and does not invite string comparisons.

Behaviour does not change: invoke, the constructors and the fields keep their meaning. The new method reads only kind. An instance built by the IconButton constructor has kind 1, so the method returns true, and invoke expects a Composer and an Integer. An instance built by the nine-argument constructor taking topBar, snackbar and fabPosition has kind 2, so the method returns false, and invoke expects a scope and Constraints. Today a caller would have to write kind != 2 for the same answer. The kind javadoc gains a pointer to the constants. A test should build one instance per constructor, check that kind equals the matching constant, and check that the method is false only for the kind 2 instance.

@@ -35,9 +35,15 @@
 import org.ai.adad.ui.screens.paymentResult.GatewayPaymentResultScreenViewModel;
 
 public final class ComposeContentLambda2 implements Function2 {
-    /**
-     * Selects the branch of invoke; the constructors set it to 0 through 4, and any value other
-     * than 0 to 3 reaches the default branch.
+    // Kind values set by the constructors, in the order the header lists the calls.
+    public static final int KIND_PAYMENT_RESULT = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_SCAFFOLD_MEASURE = 2;
+    public static final int KIND_SCAFFOLD = 3;
+    public static final int KIND_RANGE_SLIDER = 4;
+    /**
+     * Selects the branch of invoke; the constructors set it to one of the KIND_ constants, 0
+     * through 4, and any value other than 0 to 3 reaches the default branch.
      */
     public final int kind;
     // Captured arguments; their types depend on kind.
@@ -71,6 +77,13 @@
         this.sixthArg = thirdAction;
         this.seventhArg = fourthAction;
         this.changed = changed;
+    }
+    /**
+     * Whether invoke expects a Composer and an Integer. Only kind 2 returns false; its invoke
+     * expects a SubcomposeMeasureScope and Constraints instead.
+     */
+    public final boolean isComposable() {
+        return this.kind != KIND_SCAFFOLD_MEASURE;
     }
     @Override
     public final Object invoke(Object first, Object second) {
